When a swimlane misbehaves, the container either hides the damage or reports it badly. If one visible lane throws while it is being initialized, the lanes after it in the same pass are never initialized. Adding a lane that already sits in this or another layout fails only with the platform's generic message, which does not say where the lane already is. For the hide-if-empty variant, the lane is also changed before that failure. One broken lane should not stall the others. Failures should still surface, with messages that point at the actual mistake.

The container's whole job is to find the lanes that overlap the visible window and call init on them. The loop in initVisibleSwimlanes walks the children of the inner LinearLayout and calls init on each visible CardSwimLaneView. Nothing in that loop expects init to fail. If the lane at position 1 throws, the exception leaves the loop at once, so a visible lane at position 2 is never initialized in that pass. This pass runs from the scroll listener, from init, and from the runnables posted after each add. So the same lane probably throws again on the next scroll, and every lane below it keeps waiting for its first fetch.

Take a window of 300 to 1100 and three lanes at 0–500, 500–900 and 900–1300. All three overlap the window. Suppose the middle lane's init throws an IllegalStateException. Today lane 0 is initialized, lane 1 throws, and lane 2 is skipped. The caller or the message loop sees the exception without any hint of which position failed.

I want each visible lane to get its init call no matter what its neighbours do. I still do not want to swallow the failure. Catching and dropping the exception would hide real bugs and change what callers see today. So the loop catches RuntimeException per lane, logs it with the lane index and the child count, and remembers the first one. Any later failures are attached to it with addSuppressed. Once the loop is done, the first failure is rethrown unchanged. With the example above, lanes 0 and 2 are both initialized, and then the same IllegalStateException from lane 1 propagates. It has the same type and the same message as before, only later. If two lanes fail, the second travels along as a suppressed exception instead of being lost.

One edge case matters for addSuppressed. It refuses self-suppression, so if a lane implementation throws a cached exception instance, the same object could be caught twice. Adding it to itself would replace the real failure with an IllegalArgumentException. The loop therefore skips addSuppressed when the caught exception is the one already held. Checked exceptions are not an issue because init is called here without a throws clause. Errors such as OutOfMemoryError are deliberately left uncaught, since continuing after them makes no sense.

For the log line I use the platform's Log.e with the throwable rather than the project's LogWrapper. The file only ever calls LogWrapper.d, and a debug line without the stack trace is the wrong level for a failure. Log.e needs a new import of android.util.Log.

The second weakness is on the way in. The public addView and both add methods hand the lane straight to linearLayout.addView. If the lane already has a parent, the platform throws an IllegalStateException with a generic text telling the caller to remove the child from its parent. For this class the likely mistake is more specific. It is probably either adding a lane twice without calling clear, or passing a view that still sits in some other layout. Several screens clear the container and then add lanes again, and the clear comment says re-added lanes keep their init state. Both situations are realistic, and the generic message does not tell them apart.

A small private helper checks the parent before anything is added. If the parent is the inner linearLayout, it throws an IllegalStateException saying the lane is already in this container at a given position and that clear should come first. If the parent is anything else, it throws an IllegalStateException naming the parent's class and asking the caller to remove the lane there first. In both cases the exception type matches what the platform throws today, so any caller that catches IllegalStateException around an add still works. The only difference is the text. For a lane added twice at position 0, the message now says it sits at position 0 of this container, instead of the generic removeView hint.

The helper returns quietly for a null child. Today linearLayout.addView(null) reports that itself with an IllegalArgumentException, and I do not want a NullPointerException from getParent to replace it. This way null keeps failing exactly as it does now.

The hide-if-empty overload has an ordering problem that the parent check fixes. It installs the empty-result listener on the lane before calling addView. If addView then fails because the lane already has a parent, the lane has been changed anyway. Its listener now points at a container it never joined, and if that lane later reports an empty result, it is hidden and triggers a re-check here. Running the parent check first, before the listener is set, means a rejected lane is left exactly as it was. For a null lane with hideIfEmpty true, the order of failures stays the same. The helper returns, and setEmptyResultListener throws the NullPointerException it throws today.

I considered overriding the other addView overloads so that every path goes through the inner layout with the same checks. That is risky. The single-argument super.addView used in initLinearLayout dispatches internally to the indexed overloads. Redirecting those would send the inner layout into itself during construction. Leaving the overloads alone and checking only on the paths this class already owns is the safer choice.

The posted runnables and the scroll listener need no changes of their own. They all end in initVisibleSwimlanes, so they get the per-lane isolation for free. A failure raised from a posted runnable still propagates through the message loop as it does now, but only after every other visible lane has been initialized.

The class header comment describes how the visibility pass behaves. I extend it with two sentences: a failing lane no longer stops the pass, the first failure is rethrown afterwards, and adding a lane that already has a parent is refused with a message naming where it sits. The comments in the add methods stay true as they are. I add one short note above the reordered check in the hide-if-empty overload.

A test should pin down several things. With three visible lanes where the middle one throws, the first and last lanes must both have init called, and the thrown exception must be the middle lane's own instance. With two failing lanes, the first exception must carry the second as suppressed. A lane that throws the same instance twice must not trigger self-suppression. Adding the same lane twice must fail with an IllegalStateException whose message names the position. A lane already in another layout must fail with a message naming that parent's class. For the hide-if-empty overload, a rejected lane must end up with no empty-result listener installed by this container.

@@ -3,14 +3,19 @@
  * once the lane lies in the visible area. initVisibleSwimlanes compares each lane's hit rect with
  * the container's drawing rect and calls init on lanes that overlap it. It runs on every scroll
  * change, on init, and after each add, posted so that layout has placed the new lane. Because
- * CardSwimLaneView.init fetches only once, the repeated checks do not refetch.
+ * CardSwimLaneView.init fetches only once, the repeated checks do not refetch. A lane whose init
+ * throws does not stop the lanes after it: the pass finishes, then the first failure is rethrown
+ * with any later ones attached as suppressed. Adding a lane that already has a parent is refused
+ * with a message saying where the lane already sits.
  */
 package ch.rentevel.swimlane;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -47,18 +52,34 @@
         // coordinates. For example, scrollY 300 and height 800 gives top 300 and bottom 1100.
         getDrawingRect(containerHit);
 
+        RuntimeException failure = null;
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View laneView = linearLayout.getChildAt(i);
             boolean isVisible = isVisible(i, containerHit, laneView);
             if (isVisible && laneView instanceof CardSwimLaneView) {
-                ((CardSwimLaneView) laneView).init();
+                try {
+                    ((CardSwimLaneView) laneView).init();
+                } catch (RuntimeException e) {
+                    // Keep going so one failing lane does not leave the visible lanes below it
+                    // without their first fetch; the failure is rethrown after the pass.
+                    Log.e(TAG, String.format(Locale.getDefault(), "initVisibleSwimlanes(): init failed for lane %d of %d", i, linearLayout.getChildCount()), e);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void addView(View child) {
         // Sends children into the inner stack, since this scroll view holds only that one layout.
+        ensureDetached(child);
         linearLayout.addView(child);
     }
 
@@ -85,12 +106,15 @@
 
     public void add(CardSwimLaneView swimlaneView) {
         LogWrapper.d(TAG, "add(Swimlane)");
+        ensureDetached(swimlaneView);
         linearLayout.addView(swimlaneView);
         // Posted so the check runs after layout has given the new lane its position.
         linearLayout.post(this::initVisibleSwimlanes);
     }
 
     public void add(CardSwimLaneView swimlaneView, boolean hideIfEmpty) {
+        // Checked before the listener is set, so a rejected lane is left untouched.
+        ensureDetached(swimlaneView);
         if (hideIfEmpty) {
             // A hidden lane frees its space, so the posted re-check initializes lanes that have
             // moved up into view.
@@ -102,6 +126,25 @@
         }
         linearLayout.addView(swimlaneView);
         linearLayout.post(this::initVisibleSwimlanes);
+    }
+
+    private void ensureDetached(View child) {
+        if (child == null) {
+            // addView reports a null child itself.
+            return;
+        }
+        ViewParent parent = child.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent == linearLayout) {
+            throw new IllegalStateException(child.getClass().getSimpleName()
+                    + " is already in this container at position " + linearLayout.indexOfChild(child)
+                    + "; call clear() before adding lanes again");
+        }
+        throw new IllegalStateException(child.getClass().getSimpleName()
+                + " already belongs to another view (" + parent.getClass().getSimpleName()
+                + "); remove it there before adding it to this container");
     }
 
     private void initLinearLayout() {
